The symbol panel gives its category tabs and its bottom row fixed heights, and the symbols get whatever is left. In a short panel, for example on a phone in landscape or with a reduced keyboard height, little or nothing is left: at 84 dp no symbol is visible at all. A short panel should still show at least one whole row of symbols, with tabs, back key and delete key in place and labels sized to match. Rows need not go below half their present height. Panels with enough room must look exactly as they do today.

The panel is a `Column` with three parts. The `LazyRow` of tabs is 40 dp high, the bottom `Row` is 44 dp high, and between them a `BoxWithConstraints` with `weight(1f)` holds the grid. A `Column` measures its unweighted children first and gives the weighted child the rest. The two fixed rows therefore always take their 84 dp before the symbols get anything, and nothing in the layout looks at the panel's height.

That is fine while the panel is tall, but it fails in the wrong order when the panel is short. The symbols are the reason the panel exists, yet they are the only part that gives way. At a height of 100 dp the grid keeps 16 dp, which is a strip of a 44 dp cell. At 84 dp it keeps nothing, so the user sees tabs and a bottom row and cannot type a single symbol. Scrolling does not help, because the viewport itself has no height.

The panel receives its height through `modifier`, so the caller decides it. Landscape orientation or a reduced keyboard height probably produces such small values, but I do not need to know the exact cases. A composable that accepts any height should spread a shortage sensibly over its own parts.

The smallest useful panel at today's sizes is the tab row, one row of symbols and the bottom row: 40 + 44 + 44, which is 128 dp. From that height upwards I want no change at all. Below it, I scale all three rows by the same factor, the panel height divided by 128. The three scaled heights then add up to the panel height, so exactly one symbol row fits, apart from pixel rounding.

I considered hiding the tab row in a short panel, but then only the currently chosen category could be reached. Hiding the bottom row is worse, because it holds the key back to text input and the delete key. Shrinking only those two rows and leaving the symbols at 44 dp would make the tabs and keys very thin long before the symbols look cramped. A common factor keeps every part present and in its familiar proportions.

The factor needs a lower limit. A panel can pass through a height of zero, for instance if its size is animated, and I do not want cells of zero height or text of size zero. I set the limit at one half, which gives 20 dp tabs, 22 dp symbol rows and a 22 dp bottom row, 64 dp in total. Below 64 dp the grid is squeezed again, but smaller targets would hardly be usable by touch, so I accept that.

Take a panel of 360 by 84 dp. Today the tabs take 40 dp, the bottom row takes 44 dp and the grid gets 0 dp. With the factor 84 / 128 = 0.65625, the tab row becomes 26.25 dp and the bottom row 28.875 dp, which leaves 28.875 dp for the grid. That is also the new height of a symbol row, so one full row of eight symbols is visible.

Take 360 by 260 dp as the ordinary case. The quotient is above 1 and is capped at 1, so the rows stay at 40 and 44 dp and the grid keeps 176 dp, which is four rows of symbols. The column count is still 360 / 44 truncated to 8, because it depends on the width alone. I deliberately leave the columns unscaled, since a short panel is not short of width.

The text has to follow the rows. A symbol is drawn at 20 sp inside a cell that also loses 2 dp of padding on each side, so a 28.875 dp row leaves about 25 dp for it, and a 22 dp row only 18 dp. I therefore add a `fontSize` parameter to `SymbolButton` and `SymbolCategoryTab` and pass the scaled size from the layout. The parameter comes last and defaults to the present 20 sp and 15 sp, so any other call of these two public composables compiles and draws as before. The back key already takes a `fontSize`, so its 14 sp is simply multiplied by the same factor.

To know the height, the layout must measure itself before it sizes the tab row. The existing `BoxWithConstraints` sits too deep for that, because it only sees what the fixed rows have left. I move it to the outside, around the `Column`, instead of nesting a second one. The grid is as wide as the panel, so `maxWidth` read outside gives the same column count as before, and the geometry can be computed once next to the factor.

The caller's `modifier`, the background and the `symbol-panel` test tag move to the outer box. Any padding or size in that `modifier` is therefore applied before the constraints are read, and the measured height is the space the rows really have. The `Column` inside fills the box, and the grid takes the `weight(1f)` directly. The chosen index stays remembered outside the box, so a change of height does not reset the category.

I put the calculation into a small function that takes the height as a plain `Float`, with the row heights as named constants beside it. The constants matter because the sum 128 must match the heights the layout uses. If somebody changes the tab row later, the threshold follows without a second number to update.

Two things still have to be checked on a device. The delete icon's size is decided inside `IconKeyButton`, and if it is fixed it may look tight in a 22 dp row. The `Text` from the `i18n` package may also bring a line height of its own, in which case small symbols could sit slightly off centre. Neither can hide the symbols again, so I do not widen the change for them.

Tests should pin the factor first: 1 at 128 dp and above, 0.65625 at 84 dp, and 0.5 at 64 dp and at 0 dp. A Compose test of the panel at 360 by 84 dp should then find the node `symbol:，` displayed with a height above zero, along with `symbol-back` and `symbol-delete`. A second one at 260 dp should confirm that the bottom row is still 44 dp high, because leaving roomy panels alone is as much a requirement as fixing the short ones.

@@ -4,7 +4,8 @@
  * category's index in remembered state. Tapping a SymbolCategoryTab writes that index, which
  * recomposes the grid of SymbolButton cells with that category's symbols. The grid's column count
  * follows the panel's measured width. A fixed bottom row holds the key back to text input and a
- * delete key.
+ * delete key. In a panel too short for the tabs, one row of symbols and the bottom row, all rows
+ * and their labels shrink by the same factor, so that the symbols are not squeezed out.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +53,24 @@
     "特殊" to "★ ☆ ○ ● ◎ ◇ ◆ □ ■ △ ▲ ※ § № ♠ ♥ ♣ ♦ ✓ ✗ ♪ ♂ ♀ ☀ ☁",
 ).map { (name, symbols) -> name to symbols.split(" ") }
 
+// Full heights of the panel's rows, in dp. A grid column is at least as wide as a grid row is high.
+private const val SymbolTabRowDp = 40f
+private const val SymbolGridRowDp = 44f
+private const val SymbolBottomRowDp = 44f
+
+// Rows below half their full height would be too small to hit.
+private const val SymbolPanelMinScale = 0.5f
+
+/**
+ * The factor for the row heights of a symbol panel [panelHeightDp] high. It is 1 when the tabs,
+ * one row of symbols and the bottom row fit at full height. In a shorter panel it makes the three
+ * fit exactly, down to half their full height.
+ */
+internal fun symbolPanelScale(panelHeightDp: Float): Float {
+    val fullHeightDp = SymbolTabRowDp + SymbolGridRowDp + SymbolBottomRowDp
+    return (panelHeightDp / fullHeightDp).coerceIn(SymbolPanelMinScale, 1f)
+}
+
 /** One tab of the symbol panel: [label] in [selectedColor] on [selectedBackground] while [selected]. */
 @Composable
 fun SymbolCategoryTab(
@@ -61,6 +81,7 @@
     selectedColor: Color,
     selectedBackground: Color,
     modifier: Modifier = Modifier,
+    fontSize: TextUnit = 15.sp,
 ) {
     // Clip comes before background so the selected fill takes the rounded shape. Padding comes
     // last, so the tappable area includes the 12 dp on each side.
@@ -75,7 +96,7 @@
     ) {
         // Only the text colour and background mark the selection, so the tab keeps the same size
         // whether or not it is selected.
-        Text(label, color = if (selected) selectedColor else textColor, fontSize = 15.sp, maxLines = 1)
+        Text(label, color = if (selected) selectedColor else textColor, fontSize = fontSize, maxLines = 1)
     }
 }
 
@@ -89,6 +110,7 @@
     textColor: Color,
     enabled: Boolean,
     pressedColor: Color,
+    fontSize: TextUnit = 20.sp,
 ) {
     // The 2 dp padding sits outside the clip and leaves a gap between neighbouring cells. When
     // enabled is false, the cell shows pressedColor and clickable ignores taps, but this layout
@@ -101,7 +123,7 @@
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = textColor, fontSize = 20.sp, maxLines = 1)
+        Text(label, color = textColor, fontSize = fontSize, maxLines = 1)
     }
 }
 
@@ -124,57 +146,63 @@
     // The index starts at 0, the first category. It is remembered without a key, so it survives
     // recomposition but returns to 0 when the panel leaves composition and comes back.
     val selected = remember { mutableIntStateOf(0) }
-    Column(modifier.background(backgroundColor).testTag("symbol-panel")) {
-        LazyRow(Modifier.fillMaxWidth().height(40.dp)) {
-            // Only the name is used here. The tab's index is both the value written on tap and the
-            // suffix of its test tag.
-            itemsIndexed(BuiltinSymbolCategories) { index, (name, _) ->
-                SymbolCategoryTab(
-                    name, selected.intValue == index, { selected.intValue = index }, textColor, accentColor,
-                    accentColor.copy(alpha = 0.18f), Modifier.testTag("symbol-tab:$index"),
-                )
+    BoxWithConstraints(modifier.background(backgroundColor).testTag("symbol-panel")) {
+        // 1 from 128 dp of height upwards. An 84 dp panel gives 84 / 128 = 0.66, so the tabs are
+        // about 26 dp high and the symbol row and the bottom row about 29 dp each.
+        val scale = symbolPanelScale(maxHeight.value)
+        // Columns of at least 44 dp across the panel, rows 44 dp high before scaling. For example,
+        // a 360 dp width gives 360 / 44 = 8.18, which truncates to 8 columns about 45 dp wide. Any
+        // width under 44 dp is still raised to one column.
+        val geometry = SymbolGridGeometry(
+            (maxWidth.value / SymbolGridRowDp).toInt().coerceAtLeast(1),
+            SymbolGridRowDp * scale,
+        )
+        Column(Modifier.fillMaxSize()) {
+            LazyRow(Modifier.fillMaxWidth().height((SymbolTabRowDp * scale).dp)) {
+                // Only the name is used here. The tab's index is both the value written on tap and
+                // the suffix of its test tag.
+                itemsIndexed(BuiltinSymbolCategories) { index, (name, _) ->
+                    SymbolCategoryTab(
+                        name, selected.intValue == index, { selected.intValue = index }, textColor, accentColor,
+                        accentColor.copy(alpha = 0.18f), Modifier.testTag("symbol-tab:$index"), 15.sp * scale,
+                    )
+                }
             }
-        }
-        // With weight 1, the grid takes whatever height is left after the 40 dp tab row and the 44
-        // dp bottom row.
-        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
-            // Columns of at least 44 dp across the panel, rows 44 dp high.
-            val geometry = SymbolGridGeometry((maxWidth.value / 44f).toInt().coerceAtLeast(1), 44f)
-            // For example, a 360 dp width gives 360 / 44 = 8.18, which truncates to 8 columns
-            // about 45 dp wide. Any width under 44 dp is still raised to one column.
-            LazyVerticalGrid(GridCells.Fixed(geometry.columns), Modifier.fillMaxSize()) {
+            // With weight 1, the grid takes whatever height is left after the tab row and the
+            // bottom row. That is at least one row of symbols in any panel of 64 dp or more.
+            LazyVerticalGrid(GridCells.Fixed(geometry.columns), Modifier.fillMaxWidth().weight(1f)) {
                 // The grid reads selected.intValue, so it recomposes when a tab changes the index.
                 // Only tab indices are ever written, which keeps the lookup in range.
                 items(BuiltinSymbolCategories[selected.intValue].second) { symbol ->
                     SymbolButton(
                         symbol, { onSymbolSelect(symbol) }, Modifier.height(geometry.rowHeightDp.dp).testTag("symbol:$symbol"),
-                        keyColor, textColor, true, accentColor.copy(alpha = 0.3f),
+                        keyColor, textColor, true, accentColor.copy(alpha = 0.3f), 20.sp * scale,
                     )
                 }
             }
-        }
-        // The weights 1 : 3 : 1 give the back key the left fifth and delete the right fifth, with
-        // an empty Box spacing them apart.
-        Row(Modifier.fillMaxWidth().height(44.dp)) {
-            // The label comes from LocalTextModeLabel, which is 中文 unless a provider above sets
-            // another.
-            KeyButton(
-                text = LocalTextModeLabel.current,
-                onClick = onSwitchKeyboard,
-                backgroundColor = accentColor.copy(alpha = 0.15f),
-                textColor = textColor,
-                modifier = Modifier.weight(1f).fillMaxHeight().testTag("symbol-back"),
-                fontSize = 14.sp,
-            )
-            Box(Modifier.weight(3f))
-            IconKeyButton(
-                painter = rememberVectorPainter(Icons.AutoMirrored.Filled.Backspace),
-                onClick = onBackspace,
-                backgroundColor = accentColor.copy(alpha = 0.15f),
-                contentColor = textColor,
-                modifier = Modifier.weight(1f).fillMaxHeight().testTag("symbol-delete"),
-                label = "删除",
-            )
+            // The weights 1 : 3 : 1 give the back key the left fifth and delete the right fifth,
+            // with an empty Box spacing them apart.
+            Row(Modifier.fillMaxWidth().height((SymbolBottomRowDp * scale).dp)) {
+                // The label comes from LocalTextModeLabel, which is 中文 unless a provider above
+                // sets another.
+                KeyButton(
+                    text = LocalTextModeLabel.current,
+                    onClick = onSwitchKeyboard,
+                    backgroundColor = accentColor.copy(alpha = 0.15f),
+                    textColor = textColor,
+                    modifier = Modifier.weight(1f).fillMaxHeight().testTag("symbol-back"),
+                    fontSize = 14.sp * scale,
+                )
+                Box(Modifier.weight(3f))
+                IconKeyButton(
+                    painter = rememberVectorPainter(Icons.AutoMirrored.Filled.Backspace),
+                    onClick = onBackspace,
+                    backgroundColor = accentColor.copy(alpha = 0.15f),
+                    contentColor = textColor,
+                    modifier = Modifier.weight(1f).fillMaxHeight().testTag("symbol-delete"),
+                    label = "删除",
+                )
+            }
         }
     }
 }
